The conference module's string ids include entries that only make sense as a pair: microphone on and off, speaker on and off, and the title for starting a share against the one for restarting it. Today the class offers only the bare ids, and a comment tells callers to pick the matching one themselves. Every screen therefore repeats the choice, and a swapped pair still compiles and shows the wrong text. Callers should be able to hand over the state and get the right string id back. All existing ids must keep their names and values.

The class is a flat list of int constants, each copied from the R.string field of the same name. For most entries that is all a caller needs, because a dialog title or a toast is one fixed string. A few entries are different. The comment above dt_conf_mic_on says outright that the ids are paired, that a caller choosing by state has to pick the matching one, and that the speaker pair works the same way. The rule is written down, but nothing in the class carries it out.

The cause of the weakness is that both halves of a pair are plain ints. If a caller writes the ternary the wrong way round, the compiler has nothing to object to, and the string lookup succeeds with a perfectly valid id. The result is a button with the opposite label, which is easy to miss in review. The more places repeat the ternary, the more chances there are to get it backwards.

The share title has the same shape with a slightly richer condition. ShareScreenMenu sets its title to dt_conf_device_share when neither selfSharing nor isCollaborative holds, and to dt_conf_restart_screencast otherwise. That is knowledge about which string belongs to which state, and it sits in the menu, while the two ids stand next to each other here without any word on how they relate. I want the rule stated beside the ids, and available to any other screen that needs the same title.

So I add three small static methods: micStringId and speakerStringId, each taking one boolean, and shareTitleStringId, taking the two flags. Each returns one of the existing constants. I considered an enum or a small holder type for a pair, but callers pass plain int ids to things like addButton and setTitle, and a new type would only have to be unwrapped again at each of those calls. Returning an int means the result goes exactly where the constant goes today. I also considered only expanding the comment, but a comment is what we already have, and it prevents nothing.

The meaning of the boolean needs care. The word "on" in dt_conf_mic_on could describe a microphone that is live, or the action a tap performs. AudioCallBottomControlBar creates its microphone button with dt_conf_mic_off, which fits either reading, depending on the initial state. I do not want to settle that by guessing, so the parameter selects the entry by its name: true gives the id whose name ends in on, false the one whose name ends in off. The method comment says this, and a screen whose label names the next action passes the negated state.

Concretely, take a microphone flag of true. Under the present lines the caller has to write the choice itself, and a reversed ternary yields dt_conf_mic_off with no complaint. With the new method, micStringId(true) gives dt_conf_mic_on and micStringId(false) gives dt_conf_mic_off. For the share title, both flags false gives dt_conf_device_share, while false for selfSharing and true for collaborative gives dt_conf_restart_screencast, which is what the menu's own expression produces for the same values. Writing the condition as an or with the results exchanged is the same rule without the two negations.

With two booleans there are only four combinations for the share title, and three of them lead to the restart string. dt_conf_video_collaborative_stop_share is declared right after that pair, and it is tempting to fold it in as a third outcome. I leave it out, because nothing I know of ties it to these two flags, and inventing a rule would be worse than having none. It stays a constant that callers name directly.

Nothing existing moves. The fields keep their names, their types and the R.string entries they read, so every caller that uses a constant today gets the same id. No caller is switched over here either; the menu can adopt the share method later as a separate step. What does have to change is the text around the code. The file header claims that the class holds no logic and is used only through its static fields, which stops being true, and the class comment mentions only ids. The pair comment should point to the methods instead of leaving the choice to the reader.

A test should pin the mapping itself, since that is the whole value of the addition. It should compare each result with the matching R.string field rather than with a number, because resource ids may be reassigned between builds. Both values of the microphone and speaker flags are worth asserting, and all four flag combinations of the share title. The case with only the collaborative flag set matters most there, because an implementation that looked at selfSharing alone would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Gives string resource ids names as int constants, each equal to the imported R.string field of
- * the same name and read once when the class is initialised. The class holds no logic and is used
- * only through its static fields, since the private constructor prevents instances. Every field,
+ * the same name and read once when the class is initialised. For the microphone, the speaker and
+ * the share title, a static method picks between two of those ids by state; there is no other
+ * logic. Everything is static, since the private constructor prevents instances. Every field,
  * icon_close included, reads from R.string, so each holds a string id and belongs in a string
  * lookup such as Context.getString.
  */
@@ -9,7 +10,10 @@
 
 import com.alibaba.android.rimet.R;
 
-/** Resource ids of the conference module, under their resource names. */
+/**
+ * Resource ids of the conference module, under their resource names, and the choice between ids
+ * that pair up by state.
+ */
 public final class CommonStringResources {
 
     private CommonStringResources() {
@@ -35,9 +39,10 @@
     public static final int dt_conf_tag_host = R.string.dt_conf_tag_host;
     public static final int dt_conf_call_ended = R.string.dt_conf_call_ended;
     /**
-     * Paired ids such as dt_conf_mic_on and dt_conf_mic_off are separate entries; a caller
-     * choosing between them by state has to pick the matching one, and the same holds for the
-     * speaker pair below.
+     * Paired ids such as dt_conf_mic_on and dt_conf_mic_off are separate entries. A caller
+     * choosing between them by state gets the matching one from micStringId, and for the speaker
+     * pair below from speakerStringId. The fields themselves serve a caller that wants one fixed
+     * entry.
      */
     public static final int dt_conf_mic_on = R.string.dt_conf_mic_on;
     public static final int dt_conf_mic_off = R.string.dt_conf_mic_off;
@@ -50,6 +55,10 @@
      * field it copies.
      */
     public static final int TL_share_screen_start_24 = R.string.TL_share_screen_start_24;
+    /**
+     * dt_conf_device_share and dt_conf_restart_screencast are the two titles of the share entry;
+     * shareTitleStringId picks between them.
+     */
     public static final int dt_conf_device_share = R.string.dt_conf_device_share;
     public static final int dt_conf_restart_screencast = R.string.dt_conf_restart_screencast;
     public static final int dt_conf_video_collaborative_stop_share = R.string.dt_conf_video_collaborative_stop_share;
@@ -79,4 +88,28 @@
     public static final int dt_conf_virtual_delete = R.string.dt_conf_virtual_delete;
     public static final int dt_conf_virtual_card_delete_dialog_fail = R.string.dt_conf_virtual_card_delete_dialog_fail;
     public static final int dt_conf_virtual_card_add_pic_format_no_support_toast = R.string.dt_conf_virtual_card_add_pic_format_no_support_toast;
+
+    /**
+     * Returns dt_conf_mic_on for true and dt_conf_mic_off for false. The flag selects the entry by
+     * its name, so a label that names the next action takes the negated state.
+     */
+    public static int micStringId(boolean on) {
+        return on ? dt_conf_mic_on : dt_conf_mic_off;
+    }
+
+    /**
+     * Returns dt_conf_speaker_on for true and dt_conf_speaker_off for false, selecting by name in
+     * the same way as micStringId.
+     */
+    public static int speakerStringId(boolean on) {
+        return on ? dt_conf_speaker_on : dt_conf_speaker_off;
+    }
+
+    /**
+     * Returns the title of the share entry: dt_conf_restart_screencast if either flag is set,
+     * dt_conf_device_share if neither is.
+     */
+    public static int shareTitleStringId(boolean selfSharing, boolean collaborative) {
+        return selfSharing || collaborative ? dt_conf_restart_screencast : dt_conf_device_share;
+    }
 }
